The dimming row on the colour-temperature light page does not match what confirming saves. With a colour temperature chosen but no brightness, the row reads 未设置, yet the temperature is saved and named in the action. With a brightness chosen, the row never mentions the temperature, and the white swatch looks the same for a neutral 50 as for none at all. The row should describe every value that will be saved, in the action name's wording, read 未设置 only when neither is set, and show an empty swatch when no temperature is chosen. Saved properties and action names must stay as they are.

The dimming row is where the user checks the brightness and the colour temperature before confirming, so it has to agree with what gets saved. Today the two are decided separately. The row's text depends only on brightness: above 0 it shows the number followed by 级, otherwise it shows 未设置. Confirming tests each value on its own, saves the temperature whenever it is 0 or more, and saves the brightness whenever it is above 0.

The clearest failure is a temperature without a brightness. Take the light on, colorTemperature at 30 and brightness at -1. The row reads 未设置, beside a tinted swatch. On confirm, the first inner condition holds, a colorTemperature property with value 30 is added, and the name becomes 开启,色温30 once the trailing comma is cut. The page tells the user nothing is set and then saves something.

The second failure is quieter. With brightness 80 and temperature 50, the row reads 80级 next to a white swatch. With brightness 80 and temperature at -1, it reads 80级 next to a white swatch as well. The first saves two dimming properties under the name 开启,色温50,亮度80级, and the second saves one under 开启,亮度80级. The user cannot tell them apart, because white is both the neutral colour and the fallback for the unset marker.

The cause is that the question of what is set, and how to word it, is answered in several places. The row's text expression is written out twice, in refreshViews and in refreshBrightnessDetail, and both copies ignore the temperature. OnConfirmClick has its own conditions and its own formatting. I could patch the two display expressions with an extra case for the temperature, but that would leave three copies of the rule free to drift apart again.

So I give the rule one home. isBrightnessSet keeps the test of being above 0, and isColorTemperatureSet keeps the test of being at or above the minimum, which is 0 here. getDimmingText builds the description from those two answers: the temperature part first, then the brightness part, with a comma between them only when both are present. The row and the action name both use that text, so neither can mention a value the other leaves out.

I reuse the action name's wording rather than invent a shorter one for the row. Once two numbers can appear side by side, a bare 80级 is ambiguous, so the 亮度 prefix earns its place. The visible consequence is that a row with only a brightness now reads 亮度80级 where it used to read 80级. I accept that, since the wording matches the name the user ends up with.

With the new lines, the first example gives 色温30 in the row, and the name is still 开启,色温30. The second gives 色温50,亮度80级 with a white swatch, while brightness 80 with no temperature gives 亮度80级 with an empty swatch. When neither value is set, getDimmingText returns an empty string and the row falls back to 未设置, which is now the only case where that text appears.

For the swatch, createColorDrawable returns a transparent drawable when the temperature is below the minimum. Text alone would already separate the two cases, but a white patch beside 亮度80级 still suggests that a neutral temperature was picked. Hiding the image or switching the item type would also work, but that changes how the row is configured. A transparent ColorDrawable keeps the return type and the call to setDetailImage as they are.

The zero cases need care because the two values treat zero differently. Temperature 0 is a real choice, so it must appear as 色温0 and be saved. Brightness 0 counts as unset, so it must not appear or be saved. Keeping the comparisons exactly as they are preserves both meanings. A temperature above 100 still starts from white and fails the upper bound of the cold branch; I leave that colour alone, though the row now at least prints the number that will be saved.

In OnConfirmClick I drop the approach of always appending a comma and cutting it off afterwards. The name starts as the on/off text, and a comma plus the dimming text follows only if that text is not empty. On with neither value gives 开启; on with only a brightness of 80 gives 开启,亮度80级; off gives 关闭. Those are the same strings the present code produces. The properties are also added in the same order, temperature before brightness, under the same keys.

I keep the visibility check around the dimming properties. The comment above it says the row is visible only while the light is on, and swapping the check for the onOff field would be a separate decision with no bearing on the mismatch. The description is therefore only appended to the name when the user can actually see the row it came from.

refreshBrightnessDetail no longer deserves its name, since it now renders both values, so I call it refreshColorTempView and have refreshViews delegate to it. The result handler moves to the new name too. That handler turns an absent extra into -1, so a result carrying only a temperature now gives a row naming that temperature instead of 未设置. The method is private, so the rename reaches nothing outside the class.

The rest of the program opens this page through an Intent and forwards view clicks to onClick, and neither of those contacts changes. Two comments would become wrong or incomplete otherwise: the one explaining the unset markers in terms of refreshViews and OnConfirmClick, and the one saying that white is kept for -1. I rewrite both, and the description at the top of the file now says that the row and the action name share their text.

A test should pin the row's text against the saved name for the four combinations of set and unset, plus temperature 0 and brightness 0. It should check that 未设置 appears only when neither dimming property would be saved, that the swatch is transparent for -1 and white for 50, and that the names have no trailing comma. Comparing the part of the name after the on/off text with the row's text would catch any future divergence directly.

@@ -5,7 +5,8 @@
  * fills the fields from an existing action when an ifttt is passed in. On/off comes from a wheel
  * picker. Brightness and temperature are chosen in ColorTempChooseActivity and come back through
  * onActivityResult under request code 1000. OnConfirmClick turns the fields into a Property list
- * and a readable action name.
+ * and a readable action name. The dimming row and the action name share the text built by
+ * getDimmingText, so the row always describes what will be saved.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -92,8 +93,8 @@
 
     /**
      * The light starts switched on, with brightness and temperature at -1 as the unset marker.
-     * refreshViews shows a brightness only above 0, and OnConfirmClick saves a temperature only
-     * from 0 up, so brightness 0 counts as unset while temperature 0 is a real value.
+     * isBrightnessSet accepts only values above 0, and isColorTemperatureSet accepts values from 0
+     * up, so brightness 0 counts as unset while temperature 0 is a real value.
      */
     public ColorTempLightPropertyChooseActivity() {
         onOffOptions = new ArrayList<>(2);
@@ -106,6 +107,39 @@
         return onOff ? "开启" : "关闭";
     }
 
+    /**
+     * 是否已设置亮度，0和-1都视为未设置
+     */
+    private boolean isBrightnessSet() {
+        return brightness > 0;
+    }
+
+    /**
+     * 是否已设置色温，0是有效的色温值
+     */
+    private boolean isColorTemperatureSet() {
+        return colorTemperature >= minTemperature;
+    }
+
+    /**
+     * Describes the dimming values that are set, temperature first, separated by a comma when both
+     * are present. Returns an empty string when neither is set. Used for the dimming row and for
+     * the action name, so that both always mention the same values.
+     */
+    private String getDimmingText() {
+        StringBuilder text = new StringBuilder();
+        if (isColorTemperatureSet()) {
+            text.append(String.format("色温%d", colorTemperature));
+        }
+        if (isBrightnessSet()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(String.format("亮度%d级", brightness));
+        }
+        return text.toString();
+    }
+
     private void initOnOffOptions(){
         onOffOptions.add("开启");
         onOffOptions.add("关闭");
@@ -124,17 +158,18 @@
         mColorTempView.setItemTitle("调光");
         mOnOffView.setItemDetail(getOnOffText());
         mColorTempView.setVisibility(onOff ? View.VISIBLE : View.GONE);
-        mColorTempView.setItemDetail(brightness > 0 ? String.format("%d级", brightness) : "未设置");
-        mColorTempView.setDetailImage(createColorDrawable(colorTemperature));
-    }
-
-    /**
-     * 刷新亮度的显示
-     */
-    private void refreshBrightnessDetail(){
+        refreshColorTempView();
+    }
+
+    /**
+     * 刷新调光行的显示，包括已设置的色温和亮度
+     */
+    private void refreshColorTempView() {
         // Touches only the dimming row, because a result from ColorTempChooseActivity never
         // changes the on/off state.
-        mColorTempView.setItemDetail(brightness > 0 ? String.format("%d级", brightness) : "未设置");
+        String dimmingText = getDimmingText();
+        // The unset text appears only when neither value would be saved.
+        mColorTempView.setItemDetail(dimmingText.isEmpty() ? "未设置" : dimmingText);
         mColorTempView.setDetailImage(createColorDrawable(colorTemperature));
     }
 
@@ -196,22 +231,21 @@
         // On/off is always saved. Temperature and brightness are added only while the dimming row
         // is visible, which refreshViews and refreshOnOffView tie to the light being on.
         ps.add(new Property("onOffStatus", String.valueOf(onOff)));
-        String actionName = getOnOffText() + ",";
+        String actionName = getOnOffText();
         if (mColorTempView.getVisibility() == View.VISIBLE) {
-            if (colorTemperature >= 0) {
+            if (isColorTemperatureSet()) {
                 ps.add(new Property("colorTemperature", String.valueOf(colorTemperature)));
-                actionName += String.format("色温%d", colorTemperature) + ",";
-            }
-            if (brightness > 0) {
+            }
+            if (isBrightnessSet()) {
                 ps.add(new Property("brightness", String.valueOf(brightness)));
-                actionName += String.format("亮度%d级", brightness);
-            }
-        }
-        // Cuts the trailing comma. For example, on with temperature 30 and no brightness builds
-        // the on text, a comma, the temperature part and a comma, and this step removes the last
-        // comma. Off with no extras leaves just the off text.
-        if (actionName.endsWith(",")) {
-            actionName = actionName.substring(0, actionName.lastIndexOf(","));
+            }
+            // Appends the same text the dimming row shows. For example, on with temperature 30 and
+            // no brightness gives the on text, a comma and the temperature part. With neither
+            // value set the name is just the on text, without a comma.
+            String dimmingText = getDimmingText();
+            if (!dimmingText.isEmpty()) {
+                actionName += "," + dimmingText;
+            }
         }
 
         // Both branches pass the same name and properties; only the save method and the empty
@@ -236,7 +270,7 @@
                 brightness = data.getIntExtra("extra_brightness", -1);
                 colorTemperature = data.getIntExtra("extra_color_temperature", -1);
                 //刷新显示
-                refreshBrightnessDetail();
+                refreshColorTempView();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -329,10 +363,14 @@
     }
 
     /**
-     * 根据色温获取颜色，高于中值为冷色，低于中值为暖色
+     * 根据色温获取颜色，高于中值为冷色，低于中值为暖色，未设置时为透明
      */
     private ColorDrawable createColorDrawable(int temperature) {
-        // Starts from white, which is kept for -1, exactly 50, or any value outside 0 to 100.
+        // An unset temperature gets an empty swatch, because white stands for the neutral 50.
+        if (temperature < minTemperature) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Starts from white, which is kept for exactly 50 or any value above 100.
         int r = 255, g = 255, b = 255;
         //色温高于中值，cold：
         if (temperature > midTemperature && temperature <= maxTemperature) {
